Photos saved from a stream always end up with a ".png" name, even though every image this app produces is JPEG-encoded by bitmapToStream. The saved files therefore carry a misleading extension. Anything that picks a decoder, MIME type or viewer from the name can mis-handle them or reject them, and that includes gallery apps, upload code and users browsing the folder. The saved file's extension should match what is actually in the stream: JPEG, PNG, GIF, WebP or BMP. The file contents must stay byte-for-byte what the caller provided. Streams that cannot be recognised keep today's ".png" name.

saveStreamToFile builds the target path from external storage, AppConstants.appDirPath, the current millisecond and a fixed ".png" suffix. Only after that does it open the stream and copy it in 8192-byte chunks. The suffix is chosen without looking at a single byte of data. Meanwhile bitmapToStream, the only producer of these streams in the app, calls compress with Bitmap.CompressFormat.JPEG. Every activity that saves a photo passes the result of bitmapToStream, or a stream made the same way, straight into saveStreamToFile. So in practice every saved file is JPEG data under a PNG name.

The cause is plain: the name is decided before the content is known, and the method cannot see which format the caller used. One fix the code itself suggests is to change the literal to ".jpg", since the sibling method always writes JPEG. That would be correct only while every caller goes through bitmapToStream. saveStreamToFile takes any InputStream and is documented as copying "any stream". A stream opened from a picked gallery file or a camera URI could be PNG, GIF or WebP, and a hard-coded ".jpg" would be just as wrong for those. Another option is a format parameter, but that changes the signature every caller relies on and pushes the knowledge back onto callers that may not have it.

Sniffing the magic bytes at the start of the stream avoids both problems. The formats I care about can all be told apart within the first twelve bytes. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 0x89 'P' 'N' 'G'. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. So I read a twelve-byte header up front, pick the extension from it, and keep ".png" as the fallback when nothing matches, so unknown or empty streams are named as they are today.

The awkward part is that the header bytes come out of the caller's stream. I cannot rely on mark and reset, because an arbitrary InputStream may not support them, and wrapping it in a BufferedInputStream only to rewind twelve bytes is heavier than needed. Instead I keep the header in a small array and write it to the FileOutputStream before the existing copy loop continues from where the header read stopped. The file then receives exactly the bytes the stream produced, in order. The header read also has to loop, because a single read call may legally return fewer bytes than asked. I collect until twelve bytes are in or read returns -1, and I track the real length so a short stream is matched only against what was actually read.

Because the header is read before the file is created, an IOException at that point has to be handled there rather than in the existing try/finally. I print the stack trace as the rest of the method does, close the caller's stream, and return null. That keeps two promises the method already makes: it returns null when copying fails, and the caller's stream is always closed afterwards. No file is created in that case, which is tidier than today, where a failing stream leaves an empty file behind.

Take a JPEG produced by bitmapToStream, starting FF D8 FF E0, saved at millisecond 1700000000000. Today it becomes 1700000000000.png. After the change the first three bytes match the JPEG signature and the file is 1700000000000.jpg, with the same contents. A real PNG stream starting 89 50 4E 47 0D 0A 1A 0A is named .png both before and after. An empty stream yields a header length of zero. Nothing matches, so the name falls back to .png, and an empty file is written, exactly as now.

The matching helper checks that the header holds at least offset plus signature length bytes before comparing. This matters for the two-byte BMP check and for WebP, where "RIFF" alone is not enough: a WAV file is also RIFF, so I require "WEBP" at offset 8 too. The order of checks is irrelevant because the signatures do not overlap at offset 0, except RIFF, which is only accepted together with the WEBP marker.

The behaviour callers will notice is the name of the returned File. For everything bitmapToStream produces it now ends in ".jpg" instead of ".png". Callers that upload the file or show it will get a name that matches its contents. I expect nothing in the app to depend on the literal ".png" suffix, but that still has to be checked wherever the returned path is stored or parsed. The folder, the millisecond naming, the directory creation and the closing of both streams stay as they are.

The top-of-file comment says files are "named by the current millisecond". That remains true, but it should also say that the extension now follows the detected format, or it will mislead the next reader. The Javadoc of saveStreamToFile gets a line saying the same thing in the file's own style.

I am leaving alone the fact that two saves within the same millisecond produce the same name. It is a separate weakness, and folding it in would blur this change.

A test should save the output of bitmapToStream and assert that the returned name ends in ".jpg" and that the file bytes equal the encoded bytes. It should do the same with a minimal PNG, GIF and WebP header followed by arbitrary data. It should use a stream that hands out one byte per read call, to prove the header loop collects all twelve bytes. It should check a RIFF stream that is not WebP, a two-byte stream, and an empty stream, which must all fall back to ".png" with contents intact. Finally, a stream whose read throws must yield null, be closed, and leave no new file behind.

@@ -1,8 +1,9 @@
 /*
  * Moves images between memory and external storage. bitmapToStream encodes a Bitmap as JPEG into
  * an in-memory stream. saveStreamToFile copies any stream into a new file, named by the current
- * millisecond, under the app directory on external storage, and returns that file or null on
- * failure.
+ * millisecond with an extension matching the image format found in the stream's leading bytes
+ * (".png" when the format is not recognised), under the app directory on external storage, and
+ * returns that file or null on failure.
  */
 package com.mibelix.problem.utils;
 
@@ -21,6 +22,16 @@
  */
 public final class BitmapUtils {
 
+    // Enough leading bytes to recognise every format below, including WebP's marker at offset 8.
+    private static final int HEADER_SIZE = 12;
+    private static final String DEFAULT_EXTENSION = ".png";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     /**
      * 将bitmap内容转为流文件
      *
@@ -37,14 +48,29 @@
 
     /**
      * 将流文件转为图片保存
+     * 文件扩展名根据流开头的图片格式确定，无法识别时使用.png
      *
      * @param inputStream
      * @return
      */
     public static File saveStreamToFile(InputStream inputStream) {
+        // Reads the leading bytes first so the file name can match the actual image format.
+        final byte[] header = new byte[HEADER_SIZE];
+        final int headerLength;
+        try {
+            headerLength = readHeader(inputStream, header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
+            return null;
+        }
         final File photo = new File(Environment
                 .getExternalStorageDirectory().getAbsolutePath()+AppConstants.appDirPath+
-                System.currentTimeMillis()+".png");
+                System.currentTimeMillis()+detectExtension(header, headerLength));
         // Creates missing parent directories so the file can be opened below.
         if(!photo.getParentFile().exists()){
             photo.getParentFile().mkdirs();
@@ -68,6 +94,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(photo);
+            // The header was already taken from the stream, so it is written first.
+            fos.write(header, 0, headerLength);
 
             byte[] buffer = new byte[8192];
             int count = 0;
@@ -98,4 +126,47 @@
         return photo;
     }
 
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
